Adding a mute that is already stored, or removing one that is already gone, reports success but leaves the cached lists as they are. If an earlier attempt stopped between the database and the caches, the retry that should repair things never does, and users keep seeing a mute list that disagrees with the database.

After such a write, any affected list that is cached, including the paired lists of bi-directional scopes, should match the database again. The call should still return true. The database load and cache refill, now repeated in three reads, should exist once, with unchanged read results.

The write methods treat a zero row count from the database as harmless. In addMutes, when daoAdded is 0, the code logs a duplicate warning and returns true, and its comment says outright that the caches are left unchanged. removeMutes does the same when daoRemoved is 0. That is only right if the caches already agree with the database, and nothing in either branch checks that they do.

They can disagree quite easily. addMutes first calls mutesDao.addMutes and then, for bi-directional scopes, stores the target-to-source cases in further database calls. If one of those later calls throws, control goes to the DataAccessException handler and the cache updates are never reached. Unless a transaction somewhere above rolls it back, which I still have to check, the forward row is already in the database while the cached list knows nothing about it.

The natural response of a caller is to try again, and the retry is exactly where things stay broken. Take user 1 muting user 2 in a bi-directional scope, with an empty list cached for user 1. The first attempt stores the forward row and fails on the reverse one. The second finds the forward row present, so daoAdded is 0, and it stores the reverse row. It then logs the warning and returns true, and the cached list for user 1 is still empty. The reads go to the database only on a miss or a Redis failure, so while Redis is up they keep answering that 2 is not muted.

With the new code the same retry ends differently. The zero branch calls rebuildCachedLists, which finds that user 1's list is cached, because featuredListCount gives 0 rather than null. It loads the list from the database, which holds 2, and resets the cached copy to that. For user 2 in the paired scope it does the same if that list is cached, and does nothing if it is not. The method still returns true.

Removal has the mirror problem, and it is arguably worse for the user. Suppose the database list is down to 3 while the cached list still holds 2 and 3. Asking to remove 2 gives daoRemoved of 0, so today the call reports success and 2 stays in the cached list. After the change the cached list is replaced with the database copy and holds only 3.

The obvious small fix would be to drop the early return and let the zero case fall through to the ordinary cache updates. I don't want that. Those updates add to or remove from a cached list item by item, and I can't tell from here whether adding an entry that is already cached is harmless or produces a second copy. A zero count normally means a true duplicate, so that is precisely the case where the entry is probably cached already. Resetting the list from the database is safe either way, since it replaces rather than appends.

Resetting from the database is also what the reads already do on a miss. mutes, mutesCount and isExistingMute each carry the same sequence: load the user's list for the scope, and unless redisCacheCrashed is set, call resetFeaturedList, warn on a false reply and log a JedisException. A rebuild after a write would be a fourth copy, so I move the sequence into loadAndRefill and let all of them use it. The three reads keep their own last step: returning the list, its size, or the result of contains.

The split of exception handling matters here. loadAndRefill swallows Redis errors as the current copies do, but lets DataAccessException through, so each read's existing handler still deals with a database failure. The redisCacheCrashed flag becomes a parameter, so a request that has already seen Redis fail still does not call it again for the refill.

The rebuild must not let that exception escape. It runs inside the try block of the write method, whose handler is for failed writes; a failed read there would turn a call that reports true today into a failure, although the rows asked for are in place. So rebuildCachedList catches DataAccessException itself and logs it. The cached list then stays stale, but the next zero-row attempt gets another chance to repair it.

I also don't want every duplicate request to pull whole lists out of the database for users nobody is reading. Before loading, rebuildCachedList asks for the cached count, and a null means there is no cached list, so the next read will load fresh data anyway. If Redis throws at that point, the error is logged and the method returns without touching the database, since there is nowhere to put the result. A cached but empty list gives 0, not null, and is rebuilt, which the example above depends on.

I considered rebuilding in the failure handler as well, right after a write throws. The database has just failed there, so reading several lists from it in the same request is likely to fail too and makes the caller wait longer. The caller is told the write did not succeed, and it is the retry that currently gives a false assurance. Repairing in the zero branch covers that without making the failure path heavier.

A mixed batch needs no special care. If at least one row is really added, the count is above zero and the method goes past the early return to its ordinary cache updates, just as it does now. An empty batch probably gives zero and an empty scope map, in which case rebuildCachedLists has nothing to loop over. There is also a small race between loading and resetting if another write lands in between, but the refill after a read miss already has that window, so this adds no new kind of inconsistency.

Some comments have to follow the behaviour. The one above mutesDao.addMutes says caches are touched only after a non-zero count, and both zero branches say the caches are left alone; all three would become false. The warning texts stay as they are, because a zero count is still unexpected and worth seeing.

Tests should pin down the retry with a stubbed DAO and caches. With addMutes on the DAO returning 0 and a cached count of 0, resetFeaturedList should receive the list the DAO returns, for the source and for the target in the paired scope, and the result should be true. With a null count, neither the load nor the reset should happen for that list. With the DAO's read throwing DataAccessException, the result should still be true. The same three cases apply to removal, and the three reads need a miss, a false reset reply and a Redis failure to confirm they answer as before.

@@ -101,21 +101,7 @@
         try {
             // Reached only after a cache miss or a Redis failure; loads the user's whole list for
             // this scope from the database.
-            mutes = mutesDao.mutes(user, scope);
-
-            if (!redisCacheCrashed) {
-                try {
-                    // Replaces the cached list with the database copy. A false reply is only
-                    // logged, and the database result is still returned.
-                    if (!redisCaches.get(scope).resetFeaturedList(user.userId(), mutes)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in mutes redis cache", user.userId());
-                    }
-                } catch (JedisException e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in mutes redis cache", e.getClass().getName(), e);
-                }
-            }
-
-            return mutes;
+            return loadAndRefill(user, scope, redisCacheCrashed);
         } catch (DataAccessException e) {
             ERROR_LOG.error("Unexpected Exception={} Caught in mutes dao", e.getClass().getName(), e);
             // A database failure is fatal here because the cache could not answer either, so
@@ -151,19 +137,7 @@
         try {
             // On a miss the whole list is loaded so that the cache can be refilled, and its size
             // is returned. For example, 12 stored mutes yield 12 and leave a refilled cache.
-            Mutes mutes = mutesDao.mutes(user, scope);
-
-            if (!redisCacheCrashed) {
-                try {
-                    if (!redisCaches.get(scope).resetFeaturedList(user.userId(), mutes)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in mutes redis cache", user.userId());
-                    }
-                } catch (JedisException e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in mutes redis cache", e.getClass().getName(), e);
-                }
-            }
-
-            return mutes.size();
+            return loadAndRefill(user, scope, redisCacheCrashed).size();
         } catch (DataAccessException e) {
             ERROR_LOG.error("Unexpected Exception={} Caught in mutes dao", e.getClass().getName(), e);
             throw new IllegalStateException("currently all backed resources(redis cache and database) of Mute Service are dead");
@@ -251,19 +225,7 @@
         try {
             // On a miss the source's whole list for this scope is loaded, used to refill the
             // cache, and then searched with contains.
-            Mutes mutes = mutesDao.mutes(uncertainMute.source(), uncertainMute.scope());
-
-            if (!redisCacheCrashed) {
-                try {
-                    if (!redisCaches.get(uncertainMute.scope()).resetFeaturedList(uncertainMute.source().userId(), mutes)) {
-                        WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in mutes redis cache", uncertainMute.source().userId());
-                    }
-                } catch (JedisException e) {
-                    ERROR_LOG.error("Unexpected Exception={} Caught in mutes redis cache", e.getClass().getName(), e);
-                }
-            }
-
-            return mutes.contains(uncertainMute);
+            return loadAndRefill(uncertainMute.source(), uncertainMute.scope(), redisCacheCrashed).contains(uncertainMute);
         } catch (DataAccessException e) {
             ERROR_LOG.error("Unexpected Exception={} Caught in mutes dao", e.getClass().getName(), e);
             throw new IllegalStateException("currently all backed resources(redis cache and database) of Mute Service are dead");
@@ -373,8 +335,8 @@
         int daoAdded;
 
         try {
-            // The database write comes first, and caches are touched only after it returns a
-            // non-zero count.
+            // The database write comes first. New mutes are appended to the caches only after it
+            // returns a non-zero count; a zero count rebuilds the cached lists instead.
             daoAdded = mutesDao.addMutes(newMutes);
 
             // if necessary, store the special target->source cases as well.
@@ -389,10 +351,12 @@
                 }
             }
 
-            // Zero rows added is treated as duplicates: it is logged, reported as success, and the
-            // caches are left unchanged.
+            // Zero rows added is treated as duplicates: it is logged and reported as success. An
+            // earlier attempt may have stored the rows without reaching the caches, so the cached
+            // lists are rebuilt from the database rather than appended to.
             if (daoAdded == 0) {
                 WARN_LOG.warn("Unexpected Duplicate Record Resulted from add Operation for User={} on New Mutes={} in mutes dao", newMutes.source().userId(), newMutes);
+                rebuildCachedLists(newMutes.source(), excludes);
                 return true;
             }
         } catch (DataAccessException e) {
@@ -470,10 +434,12 @@
                 }
             }
 
-            // When nothing is removed, the call is logged and counted as success, and the caches
-            // are left untouched.
+            // When nothing is removed, the call is logged and counted as success. An earlier
+            // attempt may have deleted the rows without reaching the caches, so the cached lists
+            // are rebuilt from the database.
             if (daoRemoved == 0) {
                 WARN_LOG.warn("Unexpected Missing Records Resulted from remove Operation for User={} on Existing Mutes={} in mutes dao", existingMutes.source().userId(), existingMutes);
+                rebuildCachedLists(existingMutes.source(), excludes);
                 return true;
             }
         } catch (DataAccessException e) {
@@ -597,6 +563,68 @@
         }
     }
 
+    /**
+     * Loads the user's whole list for one scope from the database and replaces the cached list
+     * with it, unless the caller has already seen Redis fail. Redis errors are only logged, while
+     * a DataAccessException is left to the caller.
+     */
+    private Mutes loadAndRefill(IdUser user, Mute.Scope scope, boolean redisCacheCrashed) {
+        Mutes mutes = mutesDao.mutes(user, scope);
+
+        if (!redisCacheCrashed) {
+            try {
+                // A false reply is only logged, and the database result is still returned.
+                if (!redisCaches.get(scope).resetFeaturedList(user.userId(), mutes)) {
+                    WARN_LOG.warn("Unexpected Failure Resulted from set Operation for User={} in mutes redis cache", user.userId());
+                }
+            } catch (JedisException e) {
+                ERROR_LOG.error("Unexpected Exception={} Caught in mutes redis cache", e.getClass().getName(), e);
+            }
+        }
+
+        return mutes;
+    }
+
+    /**
+     * Brings every cached list that the given mutes belong to back in line with the database: the
+     * source's list for each scope and, for a bi-directional scope, each target's list in the
+     * paired scope.
+     */
+    private void rebuildCachedLists(IdUser source, Map<Mute.Scope, Mutes> excludes) {
+        for (Map.Entry<Mute.Scope, Mutes> entry : excludes.entrySet()) {
+            Mute.Scope scope = entry.getKey();
+            rebuildCachedList(source, scope);
+
+            if (scope.isBiDirectional()) {
+                for (Mute opposite : entry.getValue()) {
+                    rebuildCachedList(opposite.target(), scope.biDirectional());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one cached list and never throws for a Redis or database failure, so the outcome
+     * of the write that asked for it is not affected.
+     */
+    private void rebuildCachedList(IdUser user, Mute.Scope scope) {
+        try {
+            // A null count means the list is not cached, so the next read loads it anyway.
+            if (redisCaches.get(scope).featuredListCount(user.userId()) == null) {
+                return;
+            }
+        } catch (JedisException e) {
+            ERROR_LOG.error("Unexpected Exception={} Caught in mutes redis cache", e.getClass().getName(), e);
+            return;
+        }
+
+        try {
+            loadAndRefill(user, scope, false);
+        } catch (DataAccessException e) {
+            ERROR_LOG.error("Unexpected Exception={} Caught in mutes dao", e.getClass().getName(), e);
+        }
+    }
+
     public void setMutesForFollowingsRedisCache(@Nonnull MutesRedisCache mutesForFollowingsRedisCache) {
         // Registers the cache under its own scope(), so a second cache that reports the same scope
         // replaces the first.
